The collection screen takes a sub-tab type only when it is created. Once it exists, the code hosting it cannot move it to, say, the playlist tab; it has to build a new screen or leave the member to tap. Please let a host call `selectSubTab` with a tab type on an existing screen. A call that comes before the view is ready should take effect once it is, the latest such call winning. A type with no matching tab should leave the current tab alone. The four types should also have public names (`SUB_TAB_KIND_SCREENSHOT`, `_TRUCK`, `_PLAYLIST`, `_CLIPPING`) with today's values.

The screen already thinks in tab types. It has a `subTabKind` field for the type to show, an argument key for passing it in, and a list that pairs types 9, 10, 11 and 12 with their titles. What it lacks is a way to use a type after the fragment exists. The field is only the starting choice, and nothing public turns a type into a move of the pager on a live screen.

That gap matters because the host does not always know the wanted tab when it builds the screen. `MyPageLowerPagerAdapter` creates this fragment from the member number alone, so no type is chosen there at all. If the host later wants to lead the member to the playlists, its remaining choice is to throw the fragment away and create another one with a type.

I want one public method, `selectSubTab`, that takes the same kind of value the fragment already accepts at creation. Taking an index instead would be simpler inside, but it would make the host depend on the order in which the list is filled. The type is the stable thing, and `MyPageTabData.getTabIndexByType` is there to translate it against `tabDataList`. The method then only has to move the pager. The page-selected callback is what should update the strip and `currentTab`, so I do not repeat that bookkeeping.

If callers are going to pass types, they should not have to copy bare numbers out of this class. The four literals in the list become public constants with the same values, and the list is filled from those constants in the same order. Type 11 is still the third entry, so the pairing of strip tabs and pager pages described in the comment there is unaffected, and anyone who passes a plain 11 gets the same tab as someone who passes `SUB_TAB_KIND_PLAYLIST`.

Timing is the harder part. A host may hold the fragment before its view exists, or after its view is destroyed while the instance lives on. In the first case the list is still empty and there is no pager; in the second the pager field points at a dead view. Moving the pager in either state is useless or fails. I therefore keep the type as a pending request and apply it when the view can honour it. The pending value is a nullable `Integer`, because every int could be passed by a caller and null says plainly that nothing waits.

The obvious moment to apply it would be the end of `onCreateView`, or I could simply overwrite `subTabKind` and let the starting-tab choice pick it up. Neither is safe when a view is rebuilt. A `ViewPager` saves its current page with the view state, and the fragment puts that state back after `onCreateView` has returned, so the old page would probably replace the requested one. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so it is the one place that serves a first view and a rebuilt one alike.

A small boolean marks the span in which the pager can be moved. It turns true in `onViewStateRestored` and false in `onDestroyView`. Testing whether the pager field is null would not do the same job, since the field stays set after the view is gone. When the flag turns true, the waiting type is cleared first and then passed through `selectSubTab` itself, so an early call and a late call follow the same rules and a request is never applied twice.

Take a screen resting on index 0 and a call with 11. Under the present lines there is nothing to call and the screen stays where it is. Under the new ones the lookup should give index 2 and the pager jumps there, without animation, because the member did not start the move. Now take a rebuilt view whose saved page is 1, with a request for 12 made while the view was gone. The pager first takes back page 1, then the request moves it to index 3.

An unknown type such as 99 should give a negative index, and the method then returns with the current tab in place. Jumping to the first tab would be a surprise on a screen the member is already using. A request for the tab already selected also returns at once. Among several early calls only the last is kept, so an unknown type sent last means the screen opens as it would have without any request. A waiting request lives in memory only and does not survive the process being killed, which I accept for a navigation hint.

Tests should pin down a live call for each of the four types, checking that strip and pager agree afterwards, and the unknown type leaving both alone. The case most worth covering is a request made between `onDestroyView` and the next view with a different saved page, because that is where the choice of callback matters. One more check should confirm that a second view rebuild does not replay a request that has already been used.

@@ -39,6 +39,14 @@
     private static final String ARG_PARAM_SUB_TAB_KIND = MyPageCollectionTabFragment.class.getName() + ".sub_tab_kind";
     private static final String ARG_PARAM_MEMBERSHIP_NUMBER = MyPageCollectionTabFragment.class.getName() + ".membership_number";
 
+    /**
+     * サブタブの型。createInstance と selectSubTab に渡す
+     */
+    public static final int SUB_TAB_KIND_SCREENSHOT = 9;
+    public static final int SUB_TAB_KIND_TRUCK = 10;
+    public static final int SUB_TAB_KIND_PLAYLIST = 11;
+    public static final int SUB_TAB_KIND_CLIPPING = 12;
+
     private GlobalNaviActivity globalNaviActivity;
     private View rootView;
 
@@ -67,6 +75,11 @@
      * 表示するサブタブの型
      */
     int subTabKind = 0;
+
+    private Integer pendingSubTabKind = null; //準備完了前に要求されたサブタブの型（なければnull）
+
+    // True from onViewStateRestored to onDestroyView, while the pager can be moved.
+    private boolean subTabReady = false;
 
     private List<MyPageTabData> tabDataList = new ArrayList<>(); //表示するタブ情報
 
@@ -135,10 +148,10 @@
             tabDataList.clear();
             // The order of this list is the page order in both adapters, so tab i in the strip and
             // page i in the pager refer to the same type.
-            tabDataList.add(new MyPageTabData( 9, getString(R.string.title_fragment_mypage_tab_screenshot)) );
-            tabDataList.add(new MyPageTabData( 10, getString(R.string.title_fragment_mypage_tab_truck)) );
-            tabDataList.add(new MyPageTabData( 11, getString(R.string.title_fragment_mypage_tab_playlist)) );
-            tabDataList.add(new MyPageTabData( 12, getString(R.string.title_fragment_mypage_tab_clipping)) );
+            tabDataList.add(new MyPageTabData( SUB_TAB_KIND_SCREENSHOT, getString(R.string.title_fragment_mypage_tab_screenshot)) );
+            tabDataList.add(new MyPageTabData( SUB_TAB_KIND_TRUCK, getString(R.string.title_fragment_mypage_tab_truck)) );
+            tabDataList.add(new MyPageTabData( SUB_TAB_KIND_PLAYLIST, getString(R.string.title_fragment_mypage_tab_playlist)) );
+            tabDataList.add(new MyPageTabData( SUB_TAB_KIND_CLIPPING, getString(R.string.title_fragment_mypage_tab_clipping)) );
 
             //サブタブ用の一覧をadapter経由で格納する
             tabAdapter.setData(tabsLayout, tabDataList);
@@ -186,6 +199,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        subTabReady = true;
+        // The pager has taken back any saved page by now, so a waiting request is applied after
+        // it and wins.
+        if (pendingSubTabKind != null) {
+            int requestedKind = pendingSubTabKind;
+            pendingSubTabKind = null;
+            selectSubTab(requestedKind);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -193,6 +219,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        subTabReady = false;
+    }
+
+    /**
+     * 型を指定してサブタブを切り替える。画面の準備ができていない場合は、準備完了後に切り替える。
+     * 該当するタブがない場合は、現在のタブのままにする。
+     *
+     * @param subTabKind 表示するサブタブの型
+     */
+    public void selectSubTab(int subTabKind) {
+        if (!subTabReady) {
+            // Only the latest request is kept.
+            pendingSubTabKind = subTabKind;
+            return;
+        }
+        try {
+            int tabIndex = MyPageTabData.getTabIndexByType(tabDataList, subTabKind);
+            if (tabIndex < 0 || tabIndex == currentTab) {
+                return;
+            }
+            // The onPageSelected that follows updates the strip and currentTab.
+            viewPager.setCurrentItem(tabIndex, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
